Picking many tabs in the mini tab dialog's edit mode is slow. Each tab has to be tapped on its own, so checking twenty neighbouring tabs takes twenty taps, and the only shortcut is the select-all box. We want a way to check a whole run: tap the first tab, then long press the last one, and everything from one to the other ends up checked, with the counter and select-all box following. Tabs already checked in between must stay checked. Long press must still start a drag whenever there is no run to check.

In edit mode the grid knows one gesture for checks. A click calls toggleChecked for the clicked position, refreshes the dialog, rewrites the counter as checked over total, and syncs the select-all box. Nothing remembers which item was clicked, so there is no notion of "from here to there". Between one tab at a time and all tabs at once there is no middle step, and the cost of picking a run grows with its length.

The natural trigger is the long press, because it already reaches this listener with a position. Today a long press in edit mode skips the pressed state, since setPressedItem is only called outside edit mode, and goes on to start a drag when the item's itemType is 0 and a touch helper exists. A long press therefore already means something in edit mode, and I have to share it rather than take it over. A separate button would need a layout and strings, which is far more than this needs.

The sharing rule I settle on is that a long press checks a run only if a run exists and at least one item in it is still unchecked. In every other case the method goes on to the drag code as it does now. That leaves dragging available before anything has been tapped, on the very item that was just checked, and inside a stretch that is already fully checked. The one caller-visible loss is that the long press directly after checking a different tab no longer drags if there are unchecked tabs to fill.

A run needs a starting point, so a click that checks an item records both its position and the item object. A click that unchecks an item drops the start, because beginning a run of checks from something the user has just removed would be surprising. Once a run has been filled the start is dropped as well, so the next long press is a drag again instead of an ever-growing selection.

I keep the object next to the position because a position alone goes stale. If the starting item is dragged elsewhere, its old position holds another tab, and a run measured from there would check the wrong ones. Comparing the item now at that position with the remembered object catches this, and the press simply becomes a drag. This relies on the adapter keeping the same item objects when the dialog refreshes. It probably does, but that still has to be checked, because rebuilt objects would make the gesture quietly fall back to dragging.

Closing a tab through the delete button shifts the positions after it, and could leave the remembered position past the end of the list. I drop the start there before closeTab runs, which is simpler than trying to adjust the position. The user only has to tap a first tab again.

Leaving edit mode is the other way a start can outlive its meaning. A click or a long press outside edit mode drops it. If edit mode is left and entered again by some other route, nothing here is told, so I also require that at least one item is checked before trusting the start. That count test comes before the item lookup, so an emptied selection never touches an old position.

The harder question is how to check an item without unchecking it. The operation this listener already uses is a toggle, and toggling every position in a run would clear the tabs that were checked beforehand. The adapter also reports its checked count, and that is enough: I read the count, toggle, and read it again. If the count went up, the item has just been checked. If it did not, the item was already checked or does not count at all, so I toggle it again and it is back where it was. Comparing for "greater" rather than "one more" matters, since a group may well account for several tabs.

This depends on the count being current straight after the toggle, before the dialog is refreshed. The present click code reads it only after refreshView, so I should confirm that the count comes from the adapter's own check state. The method sits on the adapter, so I expect it does. The extra toggles cost little for a list of tabs, and the screen refresh happens once at the end rather than per item.

Take seven ungrouped tabs with nothing checked. The user taps position 1 and the counter reads "1 / 7". A long press on position 4, with itemType 0, starts a drag under the present lines and the counter stays at "1 / 7". Under the new lines positions 2, 3 and 4 are each toggled, the count climbs from 1 to 4, the counter reads "4 / 7", and no drag begins.

Now let position 3 be checked first and position 1 second, so the counter reads "2 / 7" and the run starts at 1. A long press on 4 takes position 2 from a count of 2 to 3. Position 3 drops the count to 2, so it is toggled back to 3. Position 4 brings it to 4, and the counter again reads "4 / 7". A plain toggle over the run would have ended at "3 / 7" with position 3 lost, which is exactly what the task rules out.

Direction must not matter: tapping 4 and long pressing 1 has to give the same set, so the bounds come from the smaller and larger of the two positions. The start itself is skipped in the loop, since it was checked by the click. If the pressed position has no item, no run is attempted, and the existing null check later in the method ends the press as before.

The counter and select-all updates are needed in two places now, so I move them into one private method that both the click and the run use. Its steps keep their order: refresh the dialog, set the counter text, then set the box from isAllChecked. If filling a run happens to complete the list, the select-all box turns on just as it would after the last single tap. The comments on the class and above the drag code also need to describe the new split, because an edit-mode press no longer always leads to the drag test.

Tests should pin down both directions, a run crossing an already checked item, and a press on the start itself still dragging. They should also cover a press after the start was unchecked, after a tab was closed, and over a fully checked stretch, all of which must drag and leave the counter alone. By hand I would also confirm that a long press is not followed by a click on the same item, since that click would now uncheck the end of the run; the adapter probably consumes the press, as it has to for dragging.

@@ -1,8 +1,10 @@
 /*
  * Routes tab-grid adapter events from WebTabAdapter to the owning DialogTabMini and its TabGrid.
- * In edit mode a click toggles a check. Otherwise a click opens a popup of the item's child tabs,
- * or reports the tab's flat index to the dialog listener and dismisses. A long click marks the
- * pressed item and may start a drag through the grid's touch helper. Clicks read the dialog's
+ * In edit mode a click toggles a check, and a long click checks the run of items between the last
+ * item checked by a click and the pressed one. Otherwise a click opens a popup of the item's child
+ * tabs, or reports the tab's flat index to the dialog listener and dismisses. A long click outside
+ * edit mode marks the pressed item. A long click that checks no run, in either mode, may start a
+ * drag through the grid's touch helper. Clicks read the dialog's
  * mDragging flag, which TabGrid$6 sets and clears, so clicks arriving during a drag are dropped.
  * Group editing opens a DialogTabEdit seeded from the first child's title and color.
  */
@@ -23,6 +25,11 @@
 class DialogTabMini$TabGrid$5 implements WebTabAdapter.WebTabListener {
     public final DialogTabMini.TabGrid grid;
 
+    // Start of the next run of checks: the item last checked by a click in edit mode. The item is
+    // kept next to its position so that a start that has moved since can be recognised.
+    private int mAnchorIndex = -1;
+    private WebTabAdapter.WebTabItem mAnchorItem;
+
     public DialogTabMini$TabGrid$5(DialogTabMini.TabGrid grid0) {
         grid = grid0;
     }
@@ -46,21 +53,21 @@
         if (this.grid.adapter == null || this.grid.dialog.listener == null) {
             return;
         }
-        // In edit mode a click only flips the check mark. The counter is then rewritten as checked
-        // over total, for example "2 / 7", and the select-all box is synced to whether every tab
-        // is checked.
+        // In edit mode a click only flips the check mark. A click that checks an item also makes
+        // it the start of the next run, and a click that unchecks one drops the start.
         if (this.grid.adapter.mEditMode) {
+            int countBefore = this.grid.adapter.getCheckedCount();
             this.grid.adapter.toggleChecked(index);
-            this.grid.dialog.refreshView();
-            if (this.grid.dialog.mCountView != null) {
-                this.grid.dialog.mCountView.setText(this.grid.adapter.getCheckedCount() + " / " + this.grid.adapter.getTabCount());
-            }
-
-            if (this.grid.dialog.mCheckAll != null) {
-                this.grid.dialog.mCheckAll.setChecked(this.grid.adapter.isAllChecked(), true);
-            }
+            if (this.grid.adapter.getCheckedCount() > countBefore) {
+                this.setAnchor(index);
+            } else {
+                this.clearAnchor();
+            }
+            this.refreshCheckViews();
 
         } else {
+            // A start left over from an earlier edit mode has no meaning any more.
+            this.clearAnchor();
             WebTabAdapter.WebTabItem webTabItem = this.grid.adapter.getItem(index);
             if (webTabItem != null) {
                 // An item with children is a group. The popup origin defaults to the centre of
@@ -142,15 +149,20 @@
             return;
         }
         if (!this.grid.adapter.mEditMode) {
+            this.clearAnchor();
             this.grid.dialog.setPressedItem(index, true, this.grid.isSecret);
+        } else if (this.extendChecks(index)) {
+            // The press was used to check a run of items, so it must not start a drag as well.
+            return;
         }
 
         WebTabAdapter.WebTabItem webTabItem = this.grid.adapter.getItem(index);
         if (webTabItem == null) {
             return;
         }
-        // Only items whose itemType is 0 can be dragged; other items get the pressed state but no
-        // drag.
+        // Only items whose itemType is 0 can be dragged; outside edit mode other items get the
+        // pressed state but no drag. In edit mode this point is reached only when the press had no
+        // run of items to check.
         if (webTabItem.itemType == 0 && this.grid.touchHelper != null) {
             this.grid.touchHelper.startDrag(holder);
             MainUtil.startDragFeedback(holder);
@@ -201,6 +213,85 @@
 
     @Override
     public final void onDeleteClick(int index) {
+        // Closing a tab shifts the positions after it, so the next run needs a new start.
+        this.clearAnchor();
         this.grid.closeTab(index);
     }
+
+    private void setAnchor(int index) {
+        this.mAnchorIndex = index;
+        this.mAnchorItem = this.grid.adapter.getItem(index);
+    }
+
+    private void clearAnchor() {
+        this.mAnchorIndex = -1;
+        this.mAnchorItem = null;
+    }
+
+    // The start is trusted only while something is checked and the same item is still at its
+    // position. The count is tested first, so an emptied selection never looks up an old position.
+    private boolean hasAnchor() {
+        if (this.mAnchorItem == null || this.grid.adapter.getCheckedCount() <= 0) {
+            return false;
+        }
+        return this.grid.adapter.getItem(this.mAnchorIndex) == this.mAnchorItem;
+    }
+
+    // Checks every item from the start of the run to index, in either direction. Returns false
+    // when there is no run or when all of it is checked already, which leaves the press free to
+    // start a drag.
+    private boolean extendChecks(int index) {
+        if (!this.hasAnchor() || index == this.mAnchorIndex) {
+            return false;
+        }
+        if (this.grid.adapter.getItem(index) == null) {
+            return false;
+        }
+
+        int first = Math.min(this.mAnchorIndex, index);
+        int last = Math.max(this.mAnchorIndex, index);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (i != this.mAnchorIndex && this.checkItem(i)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        // A start serves one run only, so the next long click can drag again.
+        this.clearAnchor();
+        this.refreshCheckViews();
+        return true;
+    }
+
+    // Checks one item and returns whether it was unchecked before. The adapter is only asked to
+    // toggle, so the checked count tells which way the toggle went. If the count did not rise, the
+    // item was checked already and is toggled back.
+    private boolean checkItem(int index) {
+        if (this.grid.adapter.getItem(index) == null) {
+            return false;
+        }
+        int countBefore = this.grid.adapter.getCheckedCount();
+        this.grid.adapter.toggleChecked(index);
+        if (this.grid.adapter.getCheckedCount() > countBefore) {
+            return true;
+        }
+        this.grid.adapter.toggleChecked(index);
+        return false;
+    }
+
+    // The counter is rewritten as checked over total, for example "2 / 7", and the select-all box
+    // is synced to whether every tab is checked.
+    private void refreshCheckViews() {
+        this.grid.dialog.refreshView();
+        if (this.grid.dialog.mCountView != null) {
+            this.grid.dialog.mCountView.setText(this.grid.adapter.getCheckedCount() + " / " + this.grid.adapter.getTabCount());
+        }
+
+        if (this.grid.dialog.mCheckAll != null) {
+            this.grid.dialog.mCheckAll.setChecked(this.grid.adapter.isAllChecked(), true);
+        }
+    }
 }
